When the app detail fails to load, the detail screen hides the loading indicator, shows the empty view and stays there. A brief network hiccup leaves the user stuck: the only way to try again is to leave the screen and come back. Tapping the empty view should start a fresh load of the same app detail, with the usual loading indicator. If there was no URL to begin with, the empty view should not react, because a retry could never succeed. Taps must stop working once a load is under way or has succeeded, so a stray tap cannot start a duplicate request.

At present the task shows the loading indicator in onPreExecute and fetches the detail in loadDetail. In deliverDetail it either fills the screen or, when the result is null, hides suggestLoading, shows suggestNull and hides bottomTool and scrollView. That failure state is terminal. Nothing attaches a listener to suggestNull, and the task keeps no record of which URL it was asked for, because the URL only exists as a local inside loadDetail. Even if someone wanted to retry from the empty view, there is nothing to retry with.

The feature needs two things: the task must remember its URL, and the empty view must become a tap target only in the failure state. I keep the URL in a package-private field, requestUrl, written in loadDetail. That runs on the background thread, but AsyncTask orders doInBackground before onPostExecute, so deliverDetail sees the value without extra synchronisation. I considered passing the URL in through the constructor instead. That would change the constructor that AppSubjectDetail already calls with only the activity, so recording it from the execute arguments keeps the existing call working unchanged.

An AsyncTask instance can run only once, so a retry has to build a new DetailLoadTask around the same AppSubjectDetail and execute it with the remembered URL. The new task's onPreExecute then does the normal work: loading indicator visible, empty view, toolbar and scroll view gone. The retry looks exactly like a first load, and I need no separate "retrying" state. One thing to keep in mind is that the activity probably holds its detailTask field only for the first task. The retry task is not stored there. If the activity cancels that field somewhere, the retry task would not be covered. That needs checking in the activity, but it lies outside this task's job.

Turning the tap on and off goes into two small methods, enableRetry and disableRetry, instead of inline listener code in three places. disableRetry clears the listener and also calls setClickable(false), because setOnClickListener marks a view clickable and passing null does not undo that. Without it, the empty view would keep showing pressed feedback after success. disableRetry is called in onPreExecute, so a tap during loading does nothing. It is also called in the success branch, so the empty view is never a live button while hidden behind the content. enableRetry is called only in the failure branch.

Edge case: an empty or null URL. loadDetail returns null for it before any network call, so deliverDetail takes the failure path. Retrying would hit the same early return forever. So enableRetry checks requestUrl with TextUtils.isEmpty and falls back to disableRetry in that case, leaving the empty view inert. The listener captures the URL in a final local, so the click does not depend on the field of a task that has already finished.

Take an example where loadDetail gets an empty string. Today it returns null, deliverDetail shows suggestNull, and tapping it does nothing. With the change the visible result is the same: requestUrl is empty, enableRetry disables the tap, and suggestNull stays inert. Now take a non-empty URL where AppHelper.fetchAppDetail returns null. Today the screen ends with suggestNull visible and unresponsive. With the change the same views are shown, but a tap creates a new task and executes it with that URL. Its onPreExecute makes suggestLoading visible and suggestNull gone. If the second fetch succeeds, deliverDetail fills the description and screenshots and disables the tap again.

Nothing else in deliverDetail changes. The "暂无描述" placeholder, the DescriptionLayoutListener attachment, the order of setImages, populateViews, refreshButtons and the final notifyDataSetChanged all stay as they are. DescriptionLayoutListener reads only task.activity, which still exists with the same type. A retry attaches a fresh layout listener through the new task only when it succeeds with a real description. The header comment and the loadDetail doc comment describe the failure path, so both get a sentence about the tap-to-retry behaviour and the non-retryable empty URL.

A test should cover four things. After a null result with a non-empty URL, suggestNull has a click listener and is clickable. A click on it runs a new task with the same URL and leaves suggestLoading visible. After a null result with an empty URL, suggestNull is not clickable. After a successful result, and during onPreExecute, suggestNull is not clickable.

I add no retry limit or automatic backoff. Each retry is an explicit user tap, and the listener is removed as soon as a load starts, so requests cannot pile up.

@@ -2,7 +2,7 @@
  * Loads an app's detail record in the background, then fills the description, screenshots and
  * buttons of the detail screen. onPreExecute shows only the loading indicator. On success the
  * indicator and empty view are hidden and the toolbar and scroll view shown; on a null result the
- * empty view is shown instead.
+ * empty view is shown instead, and tapping it starts a new load of the same URL.
  */
 package com.pridelin.market.activity;
 
@@ -17,16 +17,21 @@
 
 	final AppSubjectDetail activity;
 	
+	/** URL of the current request, kept so that a failed load can be retried with the same address. */
+	String requestUrl;
+	
 	DetailLoadTask(AppSubjectDetail asd) {
 		this.activity = asd;
 	}
 	
 	/**
 	 * The URL must be the first execute argument. A null or empty URL returns null without a
-	 * network call, which takes the failure path in deliverDetail.
+	 * network call, which takes the failure path in deliverDetail. Such a failure is not offered
+	 * for retry, since it would fail again the same way.
 	 */
 	public AppDetail loadDetail(String... params) {
 		String url = params[0];
+		requestUrl = url;
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
@@ -52,6 +57,7 @@
 			activity.refreshButtons();
 			activity.suggestLoading.setVisibility(View.GONE);
 			activity.suggestNull.setVisibility(View.GONE);
+			disableRetry();
 			activity.bottomTool.setVisibility(View.VISIBLE);
 			activity.scrollView.setVisibility(View.VISIBLE);
 			// The adapter is notified last, after it has received the new screenshot list and the
@@ -61,6 +67,7 @@
 			activity.appContentLong.setText("暂无描述");
 			activity.suggestLoading.setVisibility(View.GONE);
 			activity.suggestNull.setVisibility(View.VISIBLE);
+			enableRetry();
 			activity.bottomTool.setVisibility(View.GONE);
 			activity.scrollView.setVisibility(View.GONE);
 		}
@@ -83,6 +90,34 @@
 		activity.suggestNull.setVisibility(View.GONE);
 		activity.bottomTool.setVisibility(View.GONE);
 		activity.scrollView.setVisibility(View.GONE);
+		// No retry taps while a load is running, so a second request cannot be started.
+		disableRetry();
+	}
+	
+	/**
+	 * Lets the user tap the empty view to start a fresh load of the same URL. An empty URL is
+	 * not retryable, because it would return null again without reaching the network.
+	 */
+	void enableRetry() {
+		final String url = requestUrl;
+		if (TextUtils.isEmpty(url)) {
+			disableRetry();
+			return;
+		}
+		activity.suggestNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An AsyncTask runs only once, so each retry needs a new task instance; its
+				// onPreExecute shows the loading indicator and turns the retry tap off again.
+				new DetailLoadTask(activity).execute(url);
+			}
+		});
+	}
+	
+	/** Removes the retry tap from the empty view, including its clickable state. */
+	void disableRetry() {
+		activity.suggestNull.setOnClickListener(null);
+		activity.suggestNull.setClickable(false);
 	}
 	
 }
